The only sample of the booking timeline preview with hidden buttons has no detail text and no action on its current step. Nothing in it is there to hide, so it cannot show whether the flag suppresses real buttons. Please add a sample with the same content as the first one, detail text and payment action included, but with the buttons turned off, so the two can be compared side by side. The title, subtitle and width are also repeated in every sample. Keep that shared content in one place, and leave what the four existing samples render unchanged.

The samples exist to let someone look at TimelinePreview in each state that matters, and hidden buttons are one of the states the header comment promises. The sample for it is timelinePreviewLambda3, which passes showButtons as false together with a null detailButtonText. Its comment says it has the same inputs as timelinePreviewLambda4 apart from that flag, and timelinePreviewLambda4 gives its current item only an icon. So neither of the pair carries any button text at all.

That makes the pair weak evidence. If TimelinePreview probably draws a button only when there is a text for it, then timelinePreviewLambda3 and timelinePreviewLambda4 may look identical, and a component that ignored showButtons completely would still look right in both. I still have to check how TimelinePreview treats the flag, but the samples should not depend on the answer: the state worth seeing is a timeline that has a detail text and an action text and is told not to show buttons.

The natural partner for that is timelinePreviewLambda1. It passes "Open timeline" as the detail text, has previous items, shows its buttons, and its current item carries an actionText with a click handler of its own. If I add a fifth sample with exactly those inputs and only showButtons turned to false, any visible difference between the two comes from that one flag. I prefer this to putting texts into timelinePreviewLambda3, because that would change what an existing sample renders and would break the statement that it matches timelinePreviewLambda4 apart from the flag.

Adding a fifth sample in the present style would mean a fifth copy of the same modifier, title, subtitle and empty onClick. Those four arguments are already the same in all four samples, and they take up space in each call, in among the values that tell the samples apart. The comparison I want to make easy is about flags and items, so I put the constant part into one private composable, TimelinePreviewSample, and let each sample state only its flags and its items.

I give TimelinePreviewSample no default values. It would be tempting to default hasPreviousItems to false and detailButtonText to null, since three of the samples use those values, but then a reader would have to look in two places to learn what a sample shows. For timelinePreviewLambda4 the comment is precisely that showButtons is true while detailButtonText is null, so that null should stay written out. The nullable parameters are detailButtonText and nextItem, because samples pass null for both; currentItem is always given, so it stays non-null.

Take timelinePreviewLambda2 as an example. Today it calls TimelinePreview directly with full width, the title "Your booking is confirmed", the confirmation email subtitle, hasPreviousItems false, a null detailButtonText and an empty onClick, and its comment notes that nextItem is null. Afterwards it passes false, null and its items to TimelinePreviewSample, which hands them on unchanged and fills in the same width, title, subtitle and empty handler. TimelinePreview receives equal values, so the picture should be the same.

For the new sample, timelinePreviewLambda5, the inputs are hasPreviousItems true, "Open timeline", showButtons false, a ticketFlight step with "Start payment", and a beach step after it. At present no sample gives TimelinePreview that combination: the one with the texts has showButtons true, and the one with showButtons false has a null detailButtonText. With the new sample in place, a detail or payment button that still appears is a visible sign that the flag is not honoured for that button.

There is one layer more in the composition, since the samples now go through a small composable before they reach TimelinePreview. That should have no effect on layout, because TimelinePreviewSample emits nothing of its own and passes fillMaxWidth straight to the component. The icons are still read from BentoTheme.materialIcon inside each sample's own composable lambda, so they resolve under the same theme as before. The names and types of the four existing values stay as they are, so whatever refers to them keeps compiling.

Two comments have to follow. The header counts four samples and lists hidden buttons as a single case; it needs to say five and to mention both the variant with button text and the one without. The comment on timelinePreviewLambda1 calls it the only sample with previous items and a detail text, which stops being true, so I turn it into a plain description that points to its counterpart. The comment on timelinePreviewLambda3 remains correct because neither it nor timelinePreviewLambda4 gets different inputs.

A screenshot test, if the project uses them, should pin the four existing samples as unchanged and then compare timelinePreviewLambda1 with timelinePreviewLambda5. A semantics check would be sharper still: "Open timeline" and "Start payment" should be found in the first and be absent from the fifth, while title and subtitle are present in both. That expectation rests on my reading of the flag's name and should be confirmed against the component. The new value probably also has to be hooked up wherever the other samples are displayed, which is a separate step outside these declarations.

@@ -1,8 +1,8 @@
 /*
- * Defines four TimelinePreview samples with fixed English text that differ only in flags and
+ * Defines five TimelinePreview samples with fixed English text that differ only in flags and
  * items. They cover previous items with a detail button and an actionable current step, a single
- * step with no next item, hidden buttons, and shown buttons without detail text. Every click
- * handler is empty, so the samples only render states.
+ * step with no next item, buttons hidden with and without button text, and shown buttons without
+ * detail text. Every click handler is empty, so the samples only render states.
  */
 package com.alsavex.myportal.modules.bookings.presentation.composables
 
@@ -12,17 +12,37 @@
 import com.welriria.bento.theme.BentoTheme
 
 /**
- * This is the only sample with hasPreviousItems true and a non-null detailButtonText. Its current
- * item also carries actionText with its own click handler.
+ * Holds the texts, width and empty click handler that all samples share.
  */
-internal val timelinePreviewLambda1: @Composable () -> Unit = {
+@Composable
+private fun TimelinePreviewSample(
+    hasPreviousItems: Boolean,
+    detailButtonText: String?,
+    showButtons: Boolean,
+    currentItem: TimelinePreviewItem,
+    nextItem: TimelinePreviewItem?,
+) {
     TimelinePreview(
         modifier = Modifier.fillMaxWidth(),
         title = "Your booking is confirmed",
         subtitle = "You will receive a confirmation email shortly",
+        hasPreviousItems = hasPreviousItems,
+        detailButtonText = detailButtonText,
+        onClick = {},
+        showButtons = showButtons,
+        currentItem = currentItem,
+        nextItem = nextItem,
+    )
+}
+
+/**
+ * This has previous items and a detailButtonText, and its current item also carries actionText
+ * with its own click handler. timelinePreviewLambda5 is the same with the buttons hidden.
+ */
+internal val timelinePreviewLambda1: @Composable () -> Unit = {
+    TimelinePreviewSample(
         hasPreviousItems = true,
         detailButtonText = "Open timeline",
-        onClick = {},
         showButtons = true,
         currentItem = TimelinePreviewItem(
             icon = BentoTheme.materialIcon.ticketFlight,
@@ -39,13 +59,9 @@
  * nextItem is null here, so the current step has nothing after it.
  */
 internal val timelinePreviewLambda2: @Composable () -> Unit = {
-    TimelinePreview(
-        modifier = Modifier.fillMaxWidth(),
-        title = "Your booking is confirmed",
-        subtitle = "You will receive a confirmation email shortly",
+    TimelinePreviewSample(
         hasPreviousItems = false,
         detailButtonText = null,
-        onClick = {},
         showButtons = true,
         currentItem = TimelinePreviewItem(
             icon = BentoTheme.materialIcon.beach,
@@ -58,13 +74,9 @@
  * This has the same inputs as timelinePreviewLambda4 except that showButtons is false.
  */
 internal val timelinePreviewLambda3: @Composable () -> Unit = {
-    TimelinePreview(
-        modifier = Modifier.fillMaxWidth(),
-        title = "Your booking is confirmed",
-        subtitle = "You will receive a confirmation email shortly",
+    TimelinePreviewSample(
         hasPreviousItems = false,
         detailButtonText = null,
-        onClick = {},
         showButtons = false,
         currentItem = TimelinePreviewItem(
             icon = BentoTheme.materialIcon.ticketFlight,
@@ -79,13 +91,9 @@
  * showButtons is true while detailButtonText is null.
  */
 internal val timelinePreviewLambda4: @Composable () -> Unit = {
-    TimelinePreview(
-        modifier = Modifier.fillMaxWidth(),
-        title = "Your booking is confirmed",
-        subtitle = "You will receive a confirmation email shortly",
+    TimelinePreviewSample(
         hasPreviousItems = false,
         detailButtonText = null,
-        onClick = {},
         showButtons = true,
         currentItem = TimelinePreviewItem(
             icon = BentoTheme.materialIcon.ticketFlight,
@@ -95,3 +103,23 @@
         ),
     )
 }
+
+/**
+ * This has the same inputs as timelinePreviewLambda1 except that showButtons is false, so there
+ * are button texts for the flag to hide.
+ */
+internal val timelinePreviewLambda5: @Composable () -> Unit = {
+    TimelinePreviewSample(
+        hasPreviousItems = true,
+        detailButtonText = "Open timeline",
+        showButtons = false,
+        currentItem = TimelinePreviewItem(
+            icon = BentoTheme.materialIcon.ticketFlight,
+            actionText = "Start payment",
+            onClick = {},
+        ),
+        nextItem = TimelinePreviewItem(
+            icon = BentoTheme.materialIcon.beach,
+        ),
+    )
+}
